A ring's playtime is read from the server reply through the strict int path. A number 30 or the string "30" both work, but one ring whose playtime is empty, "3:20" or any other non-numeric text throws, and the whole reply is lost with it. A single badly formed duration should not cost the user the entire list. Such a value should count as no playtime (0), the same as a ring that never had one. Rings with proper values, the database and moving rings between screens must behave exactly as they do today.

Today playtime is a plain int. The reflective reader in DataRepository fills it through its int path. As the field comment says, a JSON number 30 and a string "30" both become 30, but a non-numeric string throws and fails the whole reply. A reply carries a list of rings, so one bad duration on one ring discards every other ring in that reply. That is out of proportion to the damage. The duration is secondary data, and an int field already falls back to 0 when the value is simply missing.

I cannot change how DataRepository reads ints, and a special case there would not belong to this entity anyway. This class documents a different path that already tolerates what the int path rejects. For a String field the reader turns a JSON number 1 into "1" via String.valueOf instead of refusing it, which is the reason islike is a String. If playtime is held as a String, the reader accepts whatever the server sends, and the class decides how to read it as a number.

The public shape must stay as it is. The DAO binds entity.getPlaytime() with bindLong and probably restores it with setPlaytime(cursor.getInt(...)). Other screens read it as an int. So getPlaytime keeps returning int and setPlaytime keeps taking int. Only the backing field changes type. The setter stores String.valueOf of its argument. The getter parses the stored text through a small private static helper, and anything that is not a usable number gives 0. I add no String overload of the setter, because a reader that resolves setters by name could be confused by two of them.

The parse order is deliberate. It trims first, then tries Integer.parseInt. If that fails, it tries Double.parseDouble and truncates the result. The decimal step guards against a JSON library that hands integral numbers over as doubles, where String.valueOf would produce "30.0". Without that step, such a value would now read as 0 instead of the 30 the int path gave. NaN and infinities map to 0. Null, an empty or blank string, and anything else Double cannot parse also map to 0. A value too large for an int, such as "99999999999", parses as a double and the cast clamps it to Integer.MAX_VALUE. The int path probably threw for that value, so this is a gentler result, not a changed one for any value that worked before.

Two examples. A playtime of "30" gives 30 under the present code, and under the new code the field holds "30" and getPlaytime returns 30. A playtime of "3:20" throws under the present code and the reply fails. Under the new code the field holds "3:20", both parse attempts fail, and getPlaytime returns 0 while the rest of the reply loads. I deliberately do not read "3:20" as minutes and seconds. Nothing in the class says what that format would mean, and guessing would put a made-up duration into the player.

The Parcel layout stays as it is. The header comment promises fifteen values, ten strings and five ints, and the Parcel constructor's comment ties each readInt to a writeInt at the same position. So writeToParcel writes getPlaytime() as an int in the same slot, and the Parcel constructor reads that int back and stores String.valueOf of it. The count and order are unchanged. DayRecommendDataEntity and PartEntity, which rebuild lists through createTypedArrayList(RingEntity.CREATOR), keep consuming exactly the same bytes per ring. After a round trip the text is normalised, so "" becomes "0" and "30.0" becomes "30", but getPlaytime returns the same number before and after.

The no-argument constructor used by the reflective reader and by code that builds a RingEntity by hand leaves the field null. getPlaytime then returns 0, which is what the int default gave. The DAO therefore still binds 0 for such rings, and the Parcel still carries 0.

Comments need mending. The field comment describing the int path becomes false, so it now says the value is kept as the reader's text and that non-numeric values read as 0. The getter gets a short comment on what it accepts. The file header gains a sentence explaining that playtime is stored as text but travels in the Parcel as an int. Without that sentence, someone reading the field type might "fix" the parcel to writeString and silently shift the layout.

One thing still has to be checked outside this class. If DataRepository also writes entities back to JSON reflectively, playtime would now come out as a string instead of a number. As far as I can tell it only reads, and the DAO stores the int from the getter, so saved rows keep their format.

A test should pin down the parse table: null, "", " 30 ", "30", "30.0", "-5", "3:20", "NaN" and an out-of-range value, against 0, 0, 30, 30, 30, -5, 0, 0 and Integer.MAX_VALUE. It should also cover a Parcel round trip that keeps every other field in place with playtime "abc" becoming 0, a round trip of a two-ring list through createTypedArrayList, and a JSON reply where one ring has a bad playtime but both rings still arrive.

@@ -2,7 +2,9 @@
  * Moves a ring between screens as fifteen values in a Parcel, ten strings and five ints, and is
  * also filled field by field from JSON by DataRepository's reflective reader. writeToParcel and
  * the Parcel constructor walk the fields in the same declared order; PartEntity relies on CREATOR
- * to rebuild the ring lists it carries.
+ * to rebuild the ring lists it carries. playtime is kept as the text the reader gives but still
+ * travels in the Parcel as an int, so the Parcel layout does not depend on how the server spells
+ * it.
  */
 package com.elmevia.data.entity;
 
@@ -25,10 +27,12 @@
     private int sourcetype;
     private int isnew;
     /**
-     * Read through DataRepository's int path: a JSON number 30 or the string "30" both give 30,
-     * while a non-numeric string throws and fails the whole reply.
-     */
-    private int playtime;
+     * Held as the text the reader gives, so a JSON number 30 becomes "30" via String.valueOf and
+     * a string "30" stays "30". A value that is not a number, such as "" or "3:20", no longer
+     * throws and fails the whole reply; getPlaytime reads it as 0, the same as a ring without
+     * playtime.
+     */
+    private String playtime;
     private int iscrbt;
     /**
      * A String, so the reader turns a JSON number 1 into "1" via String.valueOf rather than
@@ -118,12 +122,40 @@
         this.isnew = isnew;
     }
 
+    /**
+     * The play time as a whole number: "30" and "30.0" give 30, surrounding blanks are ignored,
+     * and null, "" or any text that is not a finite number gives 0.
+     */
     public int getPlaytime() {
-        return playtime;
+        return parsePlaytime(playtime);
     }
 
     public void setPlaytime(int playtime) {
-        this.playtime = playtime;
+        this.playtime = String.valueOf(playtime);
+    }
+
+    private static int parsePlaytime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notAnInt) {
+            // Falls through to the decimal form below.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException notANumber) {
+            return 0;
+        }
     }
 
     public int getIscrbt() {
@@ -187,7 +219,7 @@
         dest.writeString(sourceid);
         dest.writeInt(sourcetype);
         dest.writeInt(isnew);
-        dest.writeInt(playtime);
+        dest.writeInt(getPlaytime());
         dest.writeInt(iscrbt);
         dest.writeString(islike);
         dest.writeString(shareurl);
@@ -209,7 +241,7 @@
         sourceid = in.readString();
         sourcetype = in.readInt();
         isnew = in.readInt();
-        playtime = in.readInt();
+        playtime = String.valueOf(in.readInt());
         iscrbt = in.readInt();
         islike = in.readString();
         shareurl = in.readString();
